Search highlighting in the reader underlines far too much. When a keyword is set, every line that touches a match gets a red line across the whole text width, so readers cannot see where the match is. A match split across two lines is also missed whenever the next or previous line holds another whole copy of the keyword. Only the matched characters should be underlined: every whole match, each piece of a match split between adjacent lines, and each piece at a page edge. Matching should also use the book's own text.

Today the highlight step in renderPage reduces each text line to one yes-or-no answer. `yh` is true when the drawn `line` contains the keyword. It is also true when the line joined with the next one does, but that second test only runs if the next line does not already hold the keyword whole. `yh1` makes the same joined test against the previous line. If either flag is set, or the line is the last one with `last21` set, or the first one with `first21` set, a red stroke is drawn. It starts at `drawX` and ends at `screenWidth - drawX - style.getPaddingRight()`, 15 px below the baseline. The position of the match inside the line is never used.

The first weakness is that the underline does not mark the match. With 1080 px and 40 px paddings, the stroke runs from 40 to 1000 whether the keyword is three characters near the start or one character at the end. On a dense page the reader sees a striped block and still has to scan each line for the word.

The second weakness is in the split tests. The guard `nextLn.indexOf(keyword)==-1` skips the joined test whenever the neighbour holds a whole copy. Take keyword "abcd", a line "xxab" and a next line "cdyy abcd zz". The join "xxabcdyy abcd zz" has a real match starting at position 2 that crosses the break. The guard skips the check, so `yh` stays false. If the line before "xxab" does not end a match either, "xxab" gets no underline at all, even though its "ab" belongs to a match.

The third point is which text is matched. In traditional mode `line` is run through `PaintUtil.toTraditional` before the test. The neighbours are read raw through `getPath()`, and so is the page-edge code at the top of renderPage. So one join can mix converted and unconverted text. I want every test to run on the item's own path. I will keep that value in a local before the conversion, and use the converted string only for drawing and measuring.

My plan is a helper, findKeywordRanges. It returns the character ranges of one line that belong to a match, as start/end pairs over the raw text. It collects four kinds of range. The first is every whole occurrence inside the line, found by repeated `indexOf` from the previous hit plus one, so overlapping hits such as "aa" in "aaa" are all found. The second is each occurrence in the line joined with the next line that starts inside this line and ends past it. The third is the mirror case with the previous line, which gives the head of this line up to where the match ends. The fourth is the part recorded in `last21` or `first21` when the line is the last or first item of the page.

For the split searches I start `indexOf` at `max(0, len - keyword.length() + 1)`. Any hit from that point on must run past the end of the line, so it really crosses the break. The loop stops once the hit no longer starts inside the line. This removes the guard on whole copies in the neighbour, because whole copies in the neighbour can no longer be confused with split ones. The end offset of a previous-line split is `idx + keyword.length() - prevLen`. That cannot pass the line's length, because the joined string is only `prevLine + line` long.

For the page edges I keep `last21` and `first21` as they are computed today. On the last line the range is the final `last21.length()` characters, clamped at 0. On the first line it is the first `first21.length()` characters, clamped to the line length. I considered tightening how those two strings are found as well. Today they come from the longest prefix or suffix of the keyword that the page text ends or starts with. That is a separate problem, though, and the underline only needs their lengths. So I leave that code alone.

Neighbours that are images should not join with text. getPageText already skips `ImageElement` items for the same reason. The old code would glue an image's file path onto a line and search that. A small helper, neighbourText, returns null for an image item and the path otherwise. A null neighbour simply skips that split search.

Drawing lives in a second helper, drawKeywordUnderlines. For each range it clamps start and end to the length of the drawn string, skips empty ranges, and measures the drawn prefix with `paint.measureText(drawnLine, 0, start)` and `paint.measureText(drawnLine, 0, end)`. The stroke then runs from `x` plus the first width to `x` plus the second, at the same 15 px below the baseline as before. The baseline is passed as `drawY - lineHeight`, because the existing comment notes that `drawY` has already moved on. Measuring with the shared `paint` matters because that is the Paint, with the current typeface set, that `drawText` used. The text is drawn at `drawX` with the left padding, so the paint is probably left-aligned. The prefix widths only line up under that assumption.

Measuring on the converted string with offsets from the raw one assumes the conversion keeps one character for one character, which it probably does. The clamp keeps a mismatch from overrunning the string. Matching on the raw text does change one case, though. In traditional mode a keyword typed in traditional characters that once matched the converted line will now only match if the book's own text has it. I accept that, because the neighbours and page edges are already matched on the raw text.

The red Paint is now built once per render, before the page loop, and only when a keyword is set. Before, it was built inside the loop for every underlined line. Its settings stay the same: anti-aliased, red, stroke width 3. It is used only under the same `keyword!=null` check, so a null Paint never reaches the draw call. The class comment says lines that hold the keyword are underlined, which is no longer true, so I reword it to say the matched characters are underlined.

Here are two examples with the values. A line "see abcd here" with keyword "abcd" and 40 px paddings on a 1080 px screen now gives the stroke from 40 plus the width of "see " to 40 plus the width of "see abcd", instead of 40 to 1000. For the "xxab" / "cdyy abcd zz" pair, "xxab" now gets range [2,4) under "ab". The next line gets [0,2) from the previous-line split and [5,9) for its own whole match, so both "cd" and the second "abcd" are marked. Overlapping ranges just draw the same stretch twice, which looks the same.

Tests should cover several cases. A single whole match must give exactly one range with the right offsets. Repeated and overlapping matches in one line must all appear. A split match must be found when the neighbour also holds a whole copy. An image neighbour must not take part in split detection. On the last line with a `last21` longer than the line, the range must clamp to the whole line. A pure helper test on findKeywordRanges can check all of these without a canvas.

@@ -3,9 +3,9 @@
  * returns a page's plain text. renderPage paints the theme background (local file, then resource,
  * then solid color), then walks the page's items top to bottom, drawing text lines with the shared
  * Paint and images within the padded width, until the next line would cut into the bottom margin.
- * When a keyword is set, lines that hold it are underlined in red, including a match split across
- * two adjacent lines or across a page break. The Paint is rebuilt by setStyle, and renderPage
- * reloads the typeface whenever the style's font style changes.
+ * When a keyword is set, the characters of each match are underlined in red, including the parts
+ * of a match split across two adjacent lines or across a page break. The Paint is rebuilt by
+ * setStyle, and renderPage reloads the typeface whenever the style's font style changes.
  */
 package com.pelverix.core;
 
@@ -157,6 +157,60 @@
 			return ;
 		}
 		this.keyword = keyword.trim();
+	}
+
+	/**
+	 * Character ranges of one text line to underline, as {start, end} pairs over the line's own
+	 * path: every whole match in the line, the head of a match that continues on the next line,
+	 * the tail of one that began on the previous line, and the page-edge parts headOfPage and
+	 * tailOfPage. A null neighbour or page-edge part is skipped.
+	 */
+	private List<int[]> findKeywordRanges(String line, String prevLine, String nextLine,
+			String headOfPage, String tailOfPage){
+		List<int[]> ranges = new ArrayList<int[]>();
+		int len = line.length();
+		int keyLen = keyword.length();
+		int idx = line.indexOf(keyword);
+		while(idx != -1){
+			ranges.add(new int[]{idx, idx + keyLen});
+			idx = line.indexOf(keyword, idx + 1);
+		}
+		if(nextLine != null){
+			// Only hits that start inside this line and run past its end cross the break.
+			String totalLn = line + nextLine;
+			idx = totalLn.indexOf(keyword, Math.max(0, len - keyLen + 1));
+			while(idx != -1 && idx < len){
+				ranges.add(new int[]{idx, len});
+				idx = totalLn.indexOf(keyword, idx + 1);
+			}
+		}
+		if(prevLine != null){
+			String totalLn = prevLine + line;
+			int prevLen = prevLine.length();
+			idx = totalLn.indexOf(keyword, Math.max(0, prevLen - keyLen + 1));
+			while(idx != -1 && idx < prevLen){
+				ranges.add(new int[]{0, idx + keyLen - prevLen});
+				idx = totalLn.indexOf(keyword, idx + 1);
+			}
+		}
+		if(tailOfPage != null){
+			ranges.add(new int[]{Math.max(0, len - tailOfPage.length()), len});
+		}
+		if(headOfPage != null){
+			ranges.add(new int[]{0, Math.min(headOfPage.length(), len)});
+		}
+		return ranges;
+	}
+
+	/**
+	 * Text of a neighbouring item for the split-match tests; images count as no text, as in
+	 * getPageText.
+	 */
+	private static String neighbourText(ShowableItem item){
+		if(item instanceof ImageElement){
+			return null;
+		}
+		return item.getPath();
 	}
 
 	@Override
@@ -275,6 +329,15 @@
 			backgroundBitmap = null;
 		}
 
+		// One underline paint per render, only needed while a keyword is set.
+		Paint yhPaint = null;
+		if(keyword!=null){
+			yhPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			yhPaint.setAntiAlias(true);
+			yhPaint.setColor(Color.RED);
+			yhPaint.setStrokeWidth(3);
+		}
+
 		PageInfo pageInfo = pages.get(index);
 		int n = pageInfo.getTextSegments().size();
 		int tmpIndex = 0;
@@ -289,6 +352,9 @@
 			// Type 1 is a text line and type 2 an image whose path is a file; any other type draws
 			// nothing but still goes through the space check.
 			if(showableItem.getItemType()==1){
+				// Matching uses the item's own text, as the neighbour and page-edge checks do; the
+				// converted line is only drawn and measured.
+				String rawLine = line;
 				if (!style.isSimpleLanguage()) {
 					line = PaintUtil.toTraditional(line); // 转繁体
 				}
@@ -299,48 +365,14 @@
 				drawY += lineHeight;
 
 				if(keyword!=null){
-					boolean yh = false;
-					boolean yh1 = false;
-					// yh: the keyword is in this line, or is split between this line and the next
-					// when the next line does not hold it whole; yh1 applies the same split test
-					// to the previous line.
-					yh = line.indexOf(keyword)!=-1;
-					if(!yh &&i<n-1){
-						String nextLn = pageInfo.getTextSegments().get(i+1).getPath();
-						if(nextLn.indexOf(keyword)==-1){
-							String totalLn = line + nextLn;
-							
-							yh = totalLn.indexOf(keyword)!=-1;
-							
-						}
-					}
-
-					if((!yh && !yh1) && i>0){
-
-						String ln = pageInfo.getTextSegments().get(i-1).getPath();
-						if(ln.indexOf(keyword)==-1){
-							String totalLn = ln + line;
-							yh1 = totalLn.indexOf(keyword)!=-1;
-						}
-					}
-
-
-
-
-					// The last line is also underlined when the keyword continues onto the next
-					// page, and the first when it began on the previous page.
-					if(yh||yh1||(i==n-1&&last21!=null)||(i==0&&first21!=null)){
-						Paint yhPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						yhPaint.setAntiAlias(true);
-						yhPaint.setColor(Color.RED);
-						yhPaint.setStrokeWidth(3);
-						// Underline sits 15 px below the baseline and runs from the left padding
-						// to screenWidth minus both paddings, e.g. 1080 - 40 - 40 = 1000.
-						float xLeft1 = screenWidth - drawX- style.getPaddingRight();
-						canvas.drawLine(drawX, drawY - lineHeight + 15, xLeft1, drawY - lineHeight + 15, yhPaint);
-
-
-					}
+					// Underline only the matched characters: whole matches in this line, the part
+					// of a match split with a neighbouring line, and on the first or last line the
+					// part of a match that crosses into the previous or next page.
+					String prevLn = i > 0 ? neighbourText(pageInfo.getTextSegments().get(i-1)) : null;
+					String nextLn = i < n-1 ? neighbourText(pageInfo.getTextSegments().get(i+1)) : null;
+					List<int[]> ranges = findKeywordRanges(rawLine, prevLn, nextLn,
+							i==0 ? first21 : null, i==n-1 ? last21 : null);
+					drawKeywordUnderlines(canvas, line, ranges, drawX, drawY - lineHeight, yhPaint);
 				}
 			} else if (showableItem.getItemType() == 2) {
 				Bitmap imgBitmap = loadBitmap(showableItem.getPath());
@@ -449,6 +481,25 @@
 		return PaintUtil.getLineHeight(metrics) * spaceRate;
 	}
 
+	/**
+	 * Draws one underline per range, 15 px below the baseline, from the width of the drawn text
+	 * before the range start to the width before its end; offsets are clamped to the drawn line.
+	 */
+	private void drawKeywordUnderlines(Canvas canvas, String drawnLine, List<int[]> ranges,
+			float x, float baseline, Paint linePaint){
+		int drawnLen = drawnLine.length();
+		for(int[] range : ranges){
+			int start = Math.min(range[0], drawnLen);
+			int end = Math.min(range[1], drawnLen);
+			if(end <= start){
+				continue;
+			}
+			float left = x + paint.measureText(drawnLine, 0, start);
+			float right = x + paint.measureText(drawnLine, 0, end);
+			canvas.drawLine(left, baseline + 15, right, baseline + 15, linePaint);
+		}
+	}
+
 	public List<PageInfo> getPages() {
 		return pages;
 	}
